The check that decides whether the data is multi-episode only rejects an episode that is empty or exactly "0". A blank value such as " ", a zero written as "00" or "0.0", or a negative number such as "-1" still counts as a real episode, so a list without usable numbers gets the ten-per-page episode layout.

Treat blank values and numbers not above zero as no episode, so such lists get the five-per-page layout instead. Ordinary numbers, and labels that are text rather than numbers, must count as they do today.

checkType looks at the first two items, or at the only one, and asks two things of each episode: that TextUtils.isEmpty is false and that the value is not equal to "0". The header comment says what rests on the answer: createAdapterByData picks MddSelectStyle1Adapter with ten per page or SelectStyle2Adapter with five, and updateUI runs the same check for the margins. A wrong answer therefore affects both the adapter and the margins.

The weakness is that both tests work on exact text. TextUtils.isEmpty is true only for null or a string of length zero, so a single space passes as a real episode. TextUtils.equals with "0" catches only that one spelling of zero, so "00", "0.0" and " 0" pass as well, and so does "-1". The existing rule clearly means that an item without a usable number should not count, but it recognises only the two tidiest forms of such a value.

Take a list whose first two episodes are " " and "1". Today the space is neither empty nor equal to "0", and "1" passes too, so checkType returns true and the episode style is chosen. With the new rule the space trims to an empty string, the first item fails and checkType returns false. A single item with episode "00" goes the same way: it gives true today, and false once it is read as the number zero.

I want the rule for one episode to stand in one place, because the present condition is written out three times, and widening each copy would invite them to drift apart. A private isRealEpisode takes the nullable string, trims it, rejects null and blank, and then tries toDoubleOrNull. If that yields a number, the number must be above zero. Parsing as a double rather than an integer covers "0.0" as well as "00", and a value such as "1.5" still counts.

The delicate case is text that does not parse. Demanding a number would be the simplest strict rule, but an episode like "第3集" or "SP" counts today, and switching such a list to the other layout would be a change nobody wants from this work. So when toDoubleOrNull returns null for a non-blank value, the function returns true. The literal "NaN" does parse, and its comparison with zero is false, so it stops counting; that seems right for a value that says it is not a number.

With the rule extracted, checkType can take up to two leading items and require all of them to pass. The isNotEmpty test matters, because all returns true on an empty list while the present code returns false there. One item is judged alone and longer lists by their first two, exactly as before. I considered scanning the whole list, but the comment in checkType says the data is already sorted, so items without a usable number probably come first. A full scan would also change the answer for lists with a stray value further down, which is a separate decision.

The signature of checkType stays as it is, and so does the constructor that MddBottomMenuPopupWindow calls, so that caller needs no change. TextUtils is used only by the conditions being replaced, so its import goes with them. The header comment and the KDoc on checkType both need to state the wider rule, since the KDoc currently promises only non-empty and other than "0".

A test should pin down the boundary from both sides. The pairs " " and "1", "00" and "1", and "1" and "-1" should give false, as should a single "0.0". The pairs "1" and "2", " 1 " and "2", and "第1集" and "第2集" should give true. The old answers deserve a check too: "0" and "1" gives false, a null episode gives false, and an empty list gives false.

@@ -1,13 +1,13 @@
 /*
  * Shows an episode list for MaiduiduiSubContent. checkType decides from the episode field whether
- * the data is multi-episode. createAdapterByData then picks MddSelectStyle1Adapter with ten per
+ * the data is multi-episode; a blank episode, or a number that is not above zero, does not count.
+ * createAdapterByData then picks MddSelectStyle1Adapter with ten per
  * page or SelectStyle2Adapter with five. updateUI runs the same check, so the margins match the
  * adapter choice. Focus moves update the navigation page as in the base class.
  */
 package com.renrofen.plugin.player.player.tencent
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.renrofen.cms.bean.MaiduiduiSubContent
 import com.renrofen.libs.widget.LeanHorizontalGridView
@@ -23,22 +23,14 @@
 ) : BottomMenuListView<MaiduiduiSubContent>(context, rootView, recyclerView, recyclerViewNav, selectIndex, data, content) {
 
     /**
-     * The first two items, or the only one, must each have a non-empty episode other than "0".
-     * Episodes "1","2" give true; "0","1" give false; an empty list gives false.
+     * The first two items, or the only one, must each have a real episode, see [isRealEpisode].
+     * Episodes "1","2" give true; "0","1" and " ","1" give false; an empty list gives false.
      */
     override fun checkType(data: List<MaiduiduiSubContent>): Boolean {
-        if (data.size > 1) { // 默认已排序
-            if ((!TextUtils.isEmpty(data[0].episode) && !TextUtils.equals("0", data[0].episode))
-                && (!TextUtils.isEmpty(data[1].episode) && !TextUtils.equals("0", data[1].episode))) {
-                // 多部
-                return true
-            }
-        } else if (data.size == 1) {
-            if ((!TextUtils.isEmpty(data[0].episode) && !TextUtils.equals("0", data[0].episode))) {
-                return true
-            }
-        }
-        return false
+        // 默认已排序
+        val leading = data.take(2)
+        // all 对空列表返回 true, 所以先判断非空
+        return leading.isNotEmpty() && leading.all { isRealEpisode(it.episode) }
     }
 
     override fun createAdapterByData(data: List<MaiduiduiSubContent>) {
@@ -66,4 +58,17 @@
         }
     }
 
+    /**
+     * Null and blank values are no episode, and neither is a number that is not above zero, such
+     * as "0", "00", "0.0" or "-1". Text that is not a number, such as "第3集", still counts.
+     */
+    private fun isRealEpisode(episode: String?): Boolean {
+        val text = episode?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number > 0
+    }
+
 }
